The total row of the adapter counts has to be filled in by hand, even though it is meant to be the per-slot sum of all the adapter kinds. Callers need a way to rebuild it from the current counts, for one slot or all four. Otherwise totals can drift from the numbers they summarise.

The object holds four int slots for each of seven adapter kinds: sna, socket, socket2, tuxedo, mq, http and ejb. It also has a `total` array with the same four slots. The only way to fill `total` is `setTotal(t, v)` or writing the public array directly. So every caller that fills in the counts has to add the seven values itself and then remember to store the result. If a count changes later through `setMq` or a similar setter, `total` silently keeps the old figure. Nothing in the class ties the two together.

I want to give the class the ability to compute the sum from its own fields. I could make `getTotal` always return the live sum, but that would change what callers get today. Anyone who stores a total that is not a plain sum would lose that value, and `setTotal` would become meaningless. So I keep `total` as stored data and add an explicit recompute step instead. One form takes a slot index, writes `total[t]` and returns the new value. A no-argument form loops over every slot of `total` and calls the indexed one, so a caller can refresh everything after a batch of setter calls. The subclass that extends this class inherits both without any change.

Edge cases follow the existing accessors. A `t` outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as `getSna(t)` does. The loop bound uses `total.length` rather than a literal 4. Int overflow is not guarded, in keeping with the plain int fields elsewhere. The header comment describes the total row only as a row, so I extend it to say the row can be filled directly or recomputed as the sum of the seven kinds.

For example, with `sna[0]` at 2, `mq[0]` at 3 and every other slot 0 at 0, `total[0]` stays 0 today until someone calls `setTotal(0, 5)`. After the change, recomputing slot 0 stores and returns 5. A test should pin that case down. It should also check that the full recompute fills all four slots independently, and that a value set through `setTotal` is overwritten only when a recompute is asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds four int slots per adapter kind for one service, plus a total row and a free-form
+ * Holds four int slots per adapter kind for one service, plus a total row that can be set directly
+ * or recomputed as the per-slot sum of the seven adapter kinds, and a free-form
  * disconAdaptersGroup string; the indexed getters and setters read and write slot t of each array.
  * The static getColor methods turn a host's position in a host list and a status code into a hex
  * color, picking one of up to three color steps so that neighbouring hosts alternate.
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * Recomputes slot t of the total row as the sum of slot t over every adapter kind,
+	 * stores it and returns it.
+	 */
+	public int sumTotal(int t) {
+		int sum = sna[t] + socket[t] + socket2[t] + tuxedo[t] + mq[t] + http[t] + ejb[t];
+		this.total[t] = sum;
+		return sum;
+	}
+
+	/**
+	 * Recomputes every slot of the total row from the adapter kinds.
+	 */
+	public void sumTotal() {
+		for (int t = 0; t < total.length; t++) {
+			sumTotal(t);
+		}
+	}
+
+	/**
 	 * @return the service
 	 */
 	public String getService() {
